The vars-and-errors analysis forgets what it knows as soon as a value is copied. After v, err := f(), v is tied to err, but after w := v nothing ties w to err, so using w before err is checked goes unnoticed while using v does not. Plain one-to-one copies should carry the source variable's error pairings to the variable written, in short declarations, assignments and var declarations alike, including swaps. A copy of a variable with no paired errors should have none either. Values that are not plain copies should behave as they do today.

The state here maps each variable to the errors it was assigned together with. For v, err := f() the error branch of processAssignments calls updateVarsAndErrorsMapping and v becomes paired with err. That pairing is the whole product of this class: it records that v's value should not be trusted until err has been looked at.

The pairing belongs to the value, but the code attaches it only to the name. When the value moves to another name in w := v, processShortVarDefinitions builds definitions as [w], finds no error variable because there is no multi-value call, and lands in the last line of processAssignments, which is just removeVariables(allVariables). The right-hand side is consulted only to look for an error variable, so the fact that it is simply v is lost.

With values: say the incoming state is {v->{err}}. Under the present lines w := v leaves {v->{err}}, with no entry for w. I want {v->{err}, w->{err}}. If w had been paired with some older err0, the present lines drop that, which is right, and I keep it: w should end with exactly what v has, not with a union of old and new.

A var declaration has the same gap in a slightly different form. processVarDefinitions returns false when errorVariable is null, so var w = v does nothing at all, not even dropping what w held before. That matters only when the declaration is reached again, as in a loop body. For a copy I replace the entry of w by that of v, which also clears a stale one when v has no errors. For var w = 1 I leave the state untouched, as now.

To recognise a copy I need targets and right-hand expressions lined up by position. The definitions lists built in the assignment and short declaration paths cannot serve, because mapNotNull drops unresolved targets and shifts the rest. With s.x, w = 1, v, if the first target resolves to nothing, w would sit at index 0 opposite the literal. So collectCopiedErrors takes the raw target list plus a function that turns one target into its variable, and skips unresolved ones without losing the index.

That function also lets all three paths share one method while each keeps its own idea of a variable: findVarDefinition for assignments, getPrimaryDefinition for short declarations, and the definition itself for a var spec. Resolving every target the same way would be shorter, but it could produce keys that differ from those the neighbouring code stores, and the pairing would then sit under an element nobody looks up.

If the two lists differ in size there is nothing to pair up, as in a, b = f(), and the method returns an empty map. When they match, the right-hand expression is resolved with findVarDefinition, the helper already used for the left side. It probably answers only for plain references and gives null for calls, literals and channel receives. That still has to be checked against its implementation, since a selector such as v.x resolving to v would widen the feature.

Order matters. In a, b = b, a with {a->{err1}, b->{err2}}, Go evaluates the right side before storing anything. The present lines drop both entries. If I dropped first and read afterwards I would find nothing, and if I copied one at a time the second would read the first's new set. So the errors are collected into fresh sets while the old state is intact, then removeVariables runs, then the copies go in, giving {a->{err2}, b->{err1}}. The same order makes v = v keep its pairing.

There is one trap in a mixed assignment. Take w, err = v, nil from {v->{err}}. The collected set for w is {err}, but err is overwritten by this very statement and no longer says anything about v's value. I therefore subtract every variable the statement writes from the collected sets. That leaves w's set empty, and w ends without an entry instead of being tied to an unrelated nil.

An empty result is applied as a removal, not as an entry with an empty set. Under the present lines an assigned variable without an error variable simply has no entry, so copying from a variable with nothing paired gives the same state as before in the short declaration and assignment paths. Only copies whose source really has errors look different to whoever reads the map.

Compound assignment deserves a thought, because this code passes the two expression lists along without looking at the operator. For n += v, n would take over v's pairing. I am content with that: the new n contains v's value, so it is just as doubtful while err is unchecked. What n itself was paired with before is still dropped, exactly as happens now for any assignment without an error variable.

I considered making an error copy work too, so that e := err would pair v with e as well. I leave it out. It would need the sets of all other variables rewritten, and the merge keeps an error only when the nilness data flow marks it NOT_NIL or MAYBE_NIL, so its value depends on how nilness treats the new name. Carrying the pairing along with the value is self-contained and does not touch that question.

The boolean result needs care because the builder ORs it with the result of its other recalculation. Writing a copy over the freshly merged state counts as a change, and will count again when the same instruction is revisited, just as the branches with an error variable return true each time. A non-empty pairing can only originate from such an assignment, so the builder must probably already cope with repeated true results; how it bounds its passes is worth confirming.

Tests should pin the three forms w := v, w = v and var w = v after v, err := f(), each expecting w paired with err. Beyond those I want the swap with two different errors, w, err = v, nil leaving w unpaired, a call result such as w := g() still leaving w without an entry, and a copy taken after err is known to be nil, where v has nothing left to hand over. A loop containing var w = v, with v clean on the way in, covers the stale entry.

@@ -1,6 +1,7 @@
 /*
  * Tracks, along the control flow, which error variable each variable was assigned together with in
- * a multi-value assignment such as v, err := f(). For each instruction, recalculate first merges
+ * a multi-value assignment such as v, err := f(). A plain copy such as w := v hands the errors of v
+ * on to w, because w then holds the same value. For each instruction, recalculate first merges
  * the states of reachable predecessors into the map stored for that instruction. Errors the
  * nilness data flow does not mark NOT_NIL or MAYBE_NIL on the predecessor are left out of the
  * merge. InstructionProcessor then applies the instruction's own assignments or expression effects
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -163,8 +165,13 @@
     private boolean processVarDefinitions(@NotNull GoVarSpec varSpec) {
       List<GoVarDefinition> definitions = varSpec.getDefinitionList();
       GoVarDefinition errorVariable = GoDataFlowUtil.findLastErrorInMultiValueAssignment(definitions, varSpec.getRightExpressionsList());
+      if (errorVariable == null) {
+        // Only plain copies such as var w = v have an effect here; var w = 1 leaves the state as it is.
+        return applyCopiedErrors(
+          collectCopiedErrors(definitions, definition -> definition, varSpec.getRightExpressionsList())
+        );
+      }
       // Returns true whenever an error variable is found, even if the mapping ends up the same.
-      if (errorVariable == null) return false;
 
       // For var a, b, err = f(), otherVariables is {a, b}, and each is mapped to {err}.
       Set<GoNamedElement> otherVariables = remove(definitions, errorVariable);
@@ -178,7 +185,10 @@
       GoNamedElement errorVariable = GoDataFlowUtil.findVarDefinition(
         GoDataFlowUtil.findLastErrorInMultiValueAssignment(leftExpressions, rightExpressions)
       );
-      return processAssignments(definitions, errorVariable);
+      // The unfiltered left side is passed on, since copies are matched by position.
+      Map<GoNamedElement, Set<GoNamedElement>> copiedErrors =
+        collectCopiedErrors(leftExpressions, GoDataFlowUtil::findVarDefinition, rightExpressions);
+      return processAssignments(definitions, errorVariable, copiedErrors);
     }
 
     private boolean processShortVarDefinitions(@NotNull GoShortVarDeclaration declaration) {
@@ -186,21 +196,79 @@
         ContainerUtil.mapNotNull(declaration.getDefinitionList(), GoInspectionUtil::getPrimaryDefinition);
       GoNamedElement errorVariable =
         GoDataFlowUtil.findLastErrorInMultiValueAssignment(definitions, declaration.getRightExpressionsList());
-      return processAssignments(definitions, errorVariable);
-    }
-
-    /**
-     * With an error variable the variables are re-paired with it; otherwise the assignment only
-     * overwrites them, so their old pairings are dropped.
-     */
-    private boolean processAssignments(@NotNull List<GoNamedElement> allVariables, @Nullable GoNamedElement errorVariable) {
+      Map<GoNamedElement, Set<GoNamedElement>> copiedErrors = collectCopiedErrors(
+        declaration.getDefinitionList(), GoInspectionUtil::getPrimaryDefinition, declaration.getRightExpressionsList()
+      );
+      return processAssignments(definitions, errorVariable, copiedErrors);
+    }
+
+    /**
+     * With an error variable the variables are re-paired with it; otherwise the assignment
+     * overwrites them, so their old pairings are dropped and only those that are plain copies get
+     * the pairings of their source.
+     */
+    private boolean processAssignments(@NotNull List<GoNamedElement> allVariables,
+                                       @Nullable GoNamedElement errorVariable,
+                                       @NotNull Map<GoNamedElement, Set<GoNamedElement>> copiedErrors) {
       if (errorVariable != null) {
         Set<GoNamedElement> otherVariables = remove(allVariables, errorVariable);
         updateVarsAndErrorsMapping(errorVariable, otherVariables);
         return true;
       }
 
-      return removeVariables(allVariables);
+      boolean recalculated = removeVariables(allVariables);
+      recalculated |= applyCopiedErrors(copiedErrors);
+      return recalculated;
+    }
+
+    /**
+     * Finds plain copies such as w := v and returns, for each variable written that way, the errors
+     * its source is paired with. It has to run before the assignment drops any pairing, so that
+     * a, b = b, a reads the old state for both variables.
+     */
+    @NotNull
+    private <T> Map<GoNamedElement, Set<GoNamedElement>> collectCopiedErrors(
+      @NotNull List<T> targets,
+      @NotNull Function<? super T, ? extends GoNamedElement> toVariable,
+      @NotNull List<? extends GoExpression> rightExpressions
+    ) {
+      // a, b = f() has no expression of its own for each target, so nothing in it is a copy.
+      if (targets.size() != rightExpressions.size()) return Collections.emptyMap();
+
+      Map<GoNamedElement, Set<GoNamedElement>> copiedErrors = new HashMap<>();
+      Set<GoNamedElement> writtenVariables = new HashSet<>();
+      for (int i = 0; i < targets.size(); i++) {
+        GoNamedElement target = toVariable.apply(targets.get(i));
+        if (target == null) continue;
+
+        writtenVariables.add(target);
+        GoNamedElement source = GoDataFlowUtil.findVarDefinition(rightExpressions.get(i));
+        if (source != null) {
+          // The fresh HashSet keeps the copy independent of its source from here on.
+          copiedErrors.put(target, new HashSet<>(varsAndErrors.getOrDefault(source, Collections.emptySet())));
+        }
+      }
+      // After w, err = v, nil the new err says nothing about the value of v, so w must not get it.
+      copiedErrors.values().forEach(errors -> errors.removeAll(writtenVariables));
+      return copiedErrors;
+    }
+
+    /**
+     * Replaces the entry of every copy; a copy whose source has no errors is left without an entry.
+     */
+    private boolean applyCopiedErrors(@NotNull Map<GoNamedElement, Set<GoNamedElement>> copiedErrors) {
+      boolean recalculated = false;
+      for (Map.Entry<GoNamedElement, Set<GoNamedElement>> entry : copiedErrors.entrySet()) {
+        GoNamedElement variable = entry.getKey();
+        Set<GoNamedElement> errors = entry.getValue();
+        if (errors.isEmpty()) {
+          recalculated |= varsAndErrors.remove(variable) != null;
+        }
+        else {
+          recalculated |= !errors.equals(varsAndErrors.put(variable, errors));
+        }
+      }
+      return recalculated;
     }
 
     private void updateVarsAndErrorsMapping(@NotNull GoNamedElement errorVariable, @NotNull Set<GoNamedElement> otherVariables) {
